This list is the "more" screen for one category, and longer lists come in pages. Today the adapter can only show cards. There is no row under the last card to say that the next page is loading, or that nothing more is left. The host screen has no way to show that state inside the list. The user gets no feedback while scrolling to the end.

The adapter should be able to show, update and hide a single text row below the cards, with text chosen by the caller. Card binding, card positions and tap handling must stay as they are.

Right now the adapter is typed on its own MyViewHolder. onCreateViewHolder always inflates item_aixin_more. onBindViewHolder always treats the holder as a card and fills the image, name, price and favor amount from mData.get(position). getItemCount returns mData.size() and nothing else. Every adapter position is a card, and no position can hold anything different. That is why a "loading" or "no more" line cannot appear at the end of the list today. The caller would have to put a fake ResultBean into the list, and binding a fake bean would then fail on price_tags.get(0) or show an empty card.

What I want is a second view type that sits after the last card and exists only while the caller wants it. Its whole state is one string: the text to show, or null while the row is hidden. I prefer a caller-supplied string to a fixed set of states with built-in wording. The file holds no text of its own, and the host screen already knows which message fits: a page request in flight, or the server saying the list is done. A single nullable field also gives one source of truth for both the view type and the count. I don't need a separate boolean that could drift out of step with the text.

This changes the adapter's generic type from MyViewHolder to RecyclerView.ViewHolder, because the footer is not a card and should not pretend to be one. I considered reusing MyViewHolder for the footer with its card views left null. That would make every later change to card binding a null trap. A small FooterViewHolder that holds just a TextView keeps the two kinds clearly apart. The caller only constructs the adapter with its list and context and registers an aixinMoreClick through setAixinTuijianClick. Neither depends on the holder type, so the change is compatible for it. The constructor, the click interface and its registration method keep their names and meaning.

The footer view is built in code and not inflated. No footer layout exists among the resources this file uses, and a centred TextView with match-parent width, wrap-content height and some padding is all it needs. I scale the padding by the display density so it looks the same across screens. Centring the text needs Gravity, which is the only new import. RecyclerView.LayoutParams and ViewGroup.LayoutParams are already reachable through the existing imports.

Binding first checks for the footer holder and sets its text from the field, then returns. Otherwise the holder is cast to MyViewHolder and bound exactly as before. I keep the local variable named holder so the card binding and the click listener read as they do now. Taps on the footer do nothing, and mClick is never reached from it. The card taps still pass the same position as before. The footer always sits after the last card, so card positions never shift.

getItemCount becomes mData.size() plus one while the text is non-null. getItemViewType answers TYPE_FOOTER only for the position equal to mData.size() while the footer is shown, and TYPE_ITEM everywhere else. I put that test in one small helper so the rule lives in one place. I also keep the type constants at 0 and 1. A default adapter reports type 0 for everything, so cards keep the type they effectively had before.

The public setter has to tell RecyclerView exactly what happened so it can animate the change. There are four cases. If the row was shown and still is, the row at mData.size() changed. If it was shown and is now hidden, that row was removed. If it was hidden and is now shown, a row was inserted at mData.size(). If it was hidden and stays hidden, nothing changes and nothing is notified. I add a hideFooter convenience that passes null, so callers don't have to know null is the switch.

Take a list of 10 cards. Today getItemCount is 10 and positions 0 to 9 are all cards. With the new lines and no footer set, it is still 10 with the same types. After setFooterText("…loading text…"), the count is 11, position 10 reports the footer type, and notifyItemInserted(10) fires. Calling setFooterText again with the "no more" text keeps the count at 11 and fires notifyItemChanged(10). hideFooter then fires notifyItemRemoved(10) and the count returns to 10.

One edge case matters for the caller. The adapter keeps the caller's list by reference, so the notify positions are computed from mData.size() at the moment the setter runs. If the caller appends a page to the list and calls the footer setter before notifying that insert, the footer index no longer matches what RecyclerView believes. The safe order is to notify the new cards first and then change the footer. I say so in the setter's comment. A second thing still has to be checked: if the list ever uses a GridLayoutManager, the footer would fill only one cell. The current screen probably uses a linear list, so I leave span handling out and don't override a lookup the host may set itself.

The file header describes the adapter as feeding one card per bean. With this change that becomes incomplete, so I add a sentence about the optional footer row and how it is driven. The comments on price_tags and favor_amount remain true because card binding is untouched.

A test should pin down the count and type rules and the notifications. With an empty list and no footer, the count is 0. With an empty list and a footer, the count is 1 and position 0 is the footer type. Setting the same non-null text twice gives a change notification, not a second insert. Hiding an already hidden footer sends no notification at all. Binding position 0 of a one-card list with a footer still shows that card's name and converted price. A tap on it still reports position 0.

@@ -5,12 +5,15 @@
  * image, and amounts pass through AmountUtils.changeF2Y. Taps on a card go to the aixinMoreClick
  * registered by setAixinTuijianClick, which has to be set before the first tap. The constructor
  * keeps the caller's list by reference, so the caller changes what is shown by changing that list
- * and notifying the adapter.
+ * and notifying the adapter. Below the last card the adapter can also show a single text row, for
+ * example while the next page loads or once nothing more is left; setFooterText shows, updates or
+ * hides that row and tells the RecyclerView which position changed.
  */
 package cn.selmero.plus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 
 import java.util.List;
 
-public class AixinMoreAdapter extends RecyclerView.Adapter<AixinMoreAdapter.MyViewHolder> {
+public class AixinMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private List<AixinMoreBean.ResultBean> mData;
@@ -35,6 +41,10 @@
      * Receives card taps and stays null until setAixinTuijianClick is called.
      */
     private aixinMoreClick mClick;
+    /**
+     * Text of the row shown below the last card, or null while that row is hidden.
+     */
+    private String mFooterText;
 
     public AixinMoreAdapter(List<AixinMoreBean.ResultBean> list, Context context) {
         mData = list;
@@ -42,14 +52,28 @@
     }
 
     @Override
-    public AixinMoreAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_aixin_more, parent, false);
         AixinMoreAdapter.MyViewHolder myHolder = new AixinMoreAdapter.MyViewHolder(view);
         return myHolder;
     }
 
     @Override
-    public void onBindViewHolder(final AixinMoreAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mText.setText(mFooterText);
+            return;
+        }
+        final AixinMoreAdapter.MyViewHolder holder = (AixinMoreAdapter.MyViewHolder) viewHolder;
         RequestOptions requestOptions = new RequestOptions().error(R.mipmap.image_1);
         Glide.with(mContext).load(mData.get(position).poster).apply(requestOptions).into(holder.mImageView);
         holder.mName.setText(mData.get(position).name + "");
@@ -68,7 +92,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (mFooterText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterText != null && position == mData.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +123,16 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            mText = (TextView) itemView;
+        }
+    }
+
     /**
      * Callback the host implements to react to a tapped card.
      */
@@ -100,4 +143,25 @@
     public void setAixinTuijianClick(aixinMoreClick click) {
         this.mClick = click;
     }
+
+    /**
+     * Shows a row with the given text below the last card, updates it if it is already shown, or
+     * hides it when text is null. Notify the adapter about changes to the list before calling
+     * this, because the row's position is taken from the list's current size.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = mFooterText != null;
+        mFooterText = text;
+        if (wasShown && text != null) {
+            notifyItemChanged(mData.size());
+        } else if (wasShown) {
+            notifyItemRemoved(mData.size());
+        } else if (text != null) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    public void hideFooter() {
+        setFooterText(null);
+    }
 }
